A company restored through Java deserialization from a stream that lacks its level, member limit or enabled flag comes back with level 0, a member limit of 0 and disabled. A newly created company has level 1, limit -1 and is enabled, and the class documents these as the defaults until something replaces them. The fixed version id deliberately admits such older streams, so a company can silently turn disabled. Values missing from the stream should get the documented defaults. Values that are present must be restored unchanged, and the written format must stay as it is.

The class promises two things that do not fit together at present. The header says that level 1, max members -1 and enabled true hold until a setter or parsing replaces them. The comment on serialVersionUID says that the fixed id keeps serialized companies readable across compatible changes. Adding a field is the most ordinary compatible change there is, and it is exactly the case where the first promise breaks.

The cause lies in where the defaults live. They are field initializers: companyLevel = 1, companyMaxMember = -1 and companyEnable = true. Initializers run as part of constructing a Company. Java deserialization does not construct a Serializable class that way; it allocates the object, runs only the constructor of the nearest superclass that is not serializable, which here is Object, and then copies in what the stream holds. A field that the stream does not mention therefore keeps the zero value of its type.

Take a stream with the right version id that carries only companyId "A" and a companyName. Under the present lines the restored object has companyLevel 0, companyMaxMember 0 and companyEnable false. Nothing throws, so the reader gets a company that looks switched off and has room for no members, if the limit is taken literally. With the new readObject the same stream yields 1, -1 and true, which is what a new Company has.

Now take a stream that does carry the three values, say level 3, limit 50 and enabled false. Today these come back as 3, 50 and false, and they must still do so. This is why I cannot repair the result after the fact by treating 0 or false as missing: a company that was really disabled would be switched on again. The decision has to rest on whether the field is present in the stream, not on what its value happens to be.

ObjectInputStream.GetField answers precisely that question. Its get method takes a field name and a value to hand back when the stream has nothing under that name. A private readObject that calls readFields and assigns each field from the result expresses the rule directly, and the three defaults become the second argument of three calls.

A shorter route is to assign the three defaults first and then call defaultReadObject. That leans on missing fields being left untouched during the default read, which a reader has to know and which nothing in the code would say. Passing the default beside the field name states the intent where it applies, and I prefer that even though it costs more lines. Changing the version id is no option at all, since the comment above it already says that this stops older streams from deserializing.

The cost of readFields is that it replaces the default read entirely, so every field has to be assigned by hand. All thirteen must be there: the nine strings and object references that fall back to null, the create time that falls back to 0, and the three with real defaults, with none forgotten. To be exact, that is seven strings, reimburseType and staff as references, one long, two ints and one boolean, so thirteen is a count worth checking against the field list rather than trusting to memory. A field added later and left out of this method would silently stay unset, so the method comment says so.

The names are string literals and must match the declared fields, because GetField rejects a name that is not a serializable field of the class with an IllegalArgumentException. The overload matters as well: the create time needs 0L so that the long variant is chosen, since an int argument would ask for an int field and fail. The references need casts to String, ReimburseType and Staff, and a null default resolves only to the Object variant.

With readObject in place the defaults are needed twice, once for new objects and once for reading. Repeating 1, -1 and true in both spots would invite the same drift I am trying to remove, so I put them in private static constants and use those in the initializers too. Static fields take no part in serialization, and new companies start with the same values as before. JSON parsing is a separate path: the presenter fills an ArrayList of Company through Gson, which does not go through readObject, so that code is unaffected.

The write side stays alone. I introduce no writeObject, the serializable fields keep their names and types, and the version id keeps its value, so the format of newly written streams does not change and streams from before remain readable. One thing cannot be recovered: if a company was already restored with the wrong zeros and then written out again, those zeros are now real values in the stream and will be respected as such.

Two comments need attention along with the code. The header sentence about defaults should say how deserialization fits in, because parsing alone does not cover it, and the version id comment should say what happens to a field the stream leaves out. Since nothing calls readObject by name, it still has to be checked that the release build keeps it; that is probably settled by whatever rule already protects serializable classes.

A test should pin down three things. A full round trip with non-default values, including enabled false and level 3, must return every field, which also catches a field forgotten in readObject. A round trip of a fresh Company must return 1, -1 and true. And a stream lacking the three fields must give those same values; it can probably be produced by a slimmer class with the same simple name and version id in a test package, with resolveClass overridden to point at the real Company. That last case is the one that fails today.

@@ -3,21 +3,40 @@
  * and the staff entry as a Staff. Identity is based on companyId: equals and hashCode use it when
  * it is non-empty and fall back to object identity otherwise. TextUtils.isEmpty treats null and ""
  * alike here. Defaults are level 1, max members -1 and enabled true, and they hold until a setter
- * or parsing replaces them.
+ * or parsing replaces them. Java deserialization does not run the field initializers, so
+ * readObject applies the same defaults to fields that the stream does not contain.
  */
 package com.obdevo.chailv.data.company;
 
 import android.text.TextUtils;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 public class Company implements Serializable{
     /**
      * A fixed version id keeps serialized companies readable across compatible changes; changing
-     * it stops older streams from deserializing.
+     * it stops older streams from deserializing. A stream may lack some of the fields below under
+     * the same id; readObject then fills in their defaults.
      */
     private static final long serialVersionUID = -8962062732344201256L;
 
+    /**
+     * Level of a new company, and of a deserialized one whose stream has no level.
+     */
+    private static final int DEFAULT_LEVEL = 1;
+
+    /**
+     * Max members of a new company, and of a deserialized one whose stream has no such value.
+     */
+    private static final int DEFAULT_MAX_MEMBER = -1;
+
+    /**
+     * A company counts as enabled unless a setter, parsing or the stream says otherwise.
+     */
+    private static final boolean DEFAULT_ENABLE = true;
+
     private String companyId;
 
     private String companyName;
@@ -28,18 +47,18 @@
 
     private String companyCreator;
 
-    private int companyLevel = 1;
-
-    /**
-     * Defaults to -1 unless it is set.
-     */
-    private int companyMaxMember = -1;
+    private int companyLevel = DEFAULT_LEVEL;
+
+    /**
+     * Defaults to -1 unless it is set, also when a stream without it is deserialized.
+     */
+    private int companyMaxMember = DEFAULT_MAX_MEMBER;
 
     private String companyCertId;
 
     private String companyPayId;
 
-    private boolean companyEnable = true;
+    private boolean companyEnable = DEFAULT_ENABLE;
 
     /**
      * Kept as a long, while Policy stores its createTime as a String.
@@ -49,6 +68,32 @@
     private ReimburseType reimburseType;
 
     private Staff staff;
+
+    /**
+     * Reads the fields by name, so that one missing from the stream gets the default of a new
+     * Company instead of 0 or false. A value present in the stream is taken as it is, even when it
+     * is 0 or false.
+     *
+     * This replaces the default read completely: every serializable field of this class has to be
+     * assigned here, under its exact name, or it stays unset after deserialization.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        ObjectInputStream.GetField fields = in.readFields();
+
+        companyId = (String) fields.get("companyId", null);
+        companyName = (String) fields.get("companyName", null);
+        companyDescription = (String) fields.get("companyDescription", null);
+        companyIcon = (String) fields.get("companyIcon", null);
+        companyCreator = (String) fields.get("companyCreator", null);
+        companyLevel = fields.get("companyLevel", DEFAULT_LEVEL);
+        companyMaxMember = fields.get("companyMaxMember", DEFAULT_MAX_MEMBER);
+        companyCertId = (String) fields.get("companyCertId", null);
+        companyPayId = (String) fields.get("companyPayId", null);
+        companyEnable = fields.get("companyEnable", DEFAULT_ENABLE);
+        companyCreateTime = fields.get("companyCreateTime", 0L);
+        reimburseType = (ReimburseType) fields.get("reimburseType", null);
+        staff = (Staff) fields.get("staff", null);
+    }
 
     public String getCompanyId() {
         return companyId;
